A location rule can only switch its label on or off as a whole. Wherever the marker is visible, the label is either always enabled or never enabled. Dense floors usually need the icons at medium zoom and the names only when zoomed in, and that cannot be expressed today.

The builder's "already set" messages even mention label zoom from and label zoom to, but no setting behind them exists. Rules should carry an inclusive zoom range for the label, settable on the builder and at runtime. The range should survive copying. The rule should be able to say whether its label shows at a given zoom. Existing rules must behave exactly as before.

Right now the rule decides label rendering with one zoom-independent bit. `getShowLabel` and `isShowLabel` both just test `RuntimeFlags.LABEL_ENABLED`, and `build()` sets that bit when the template is non-null and `showLabel` is null or true. Zoom only enters through `zoomLevelOn` and `zoomLevelOff`, which `isVisibleAtZoom` applies to the marker as a whole, with both bounds inclusive. So a rule with `zoomLevelOn` 16 and `zoomLevelOff` 21 answers "label enabled" at 16, 18 and 21 alike. Nothing in the rule lets a caller hide the name below, say, 19 while keeping the icon.

The builder already anticipates this. `throwFlagAlreadySet` has case 512 "Label zoom from already set" and case 1024 "Label zoom to already set". No setter ever calls `markFlag( 512 )` or `markFlag( 1024 )`, so those messages are dead. The natural fix is to give those two slots real setters and follow the pattern the zoom setters already use. `setZoomLevelOn` and `setZoomLevelOff` each take a float annotated `@FloatRange( from = .0, to = 21.0 )`, store it and mark their own slot. The label setters will look the same and use 512 and 1024. In developer mode a repeated call then throws the message that was always written for it. Outside developer mode `markFlag` returns early, and a second call simply overwrites.

I considered reusing `zoomLevelOn` and `zoomLevelOff` and adding a single "label from" offset. That would couple the two ranges and make copied rules harder to reason about. I also considered encoding the range in `flags`, but floats do not belong in a bit field. Two plain float fields on the rule, `labelZoomLevelFrom` and `labelZoomLevelTo`, mirror the existing zoom fields. They default to `DEFAULT_MIN_ZOOM` and `DEFAULT_MAX_ZOOM`, which are 0 and 21. The builder gets the same two fields with the same defaults.

The defaults have to leave every existing rule unchanged. Nothing in the present code reads the new fields, so `getShowLabel`, `isVisibleAtZoom` and the flags computed in `build()` behave exactly as before. The new query sits beside `isVisibleAtZoom` as a package-level method, `isLabelVisibleAtZoom( zoom )`. It returns true only when the label bit is set, the marker is visible at that zoom, and the zoom lies inside the label range, with both bounds inclusive like the marker's. Requiring `isVisibleAtZoom` keeps the label from ever appearing where the marker is hidden, including when the VISIBLE bit is cleared. The renderer probably still has to switch from the plain label bit to this query at its call sites. That belongs to the renderer and does not change the rule's own answers.

Here is an example. The rule has on 16, off 21, label template "{{name}}" and a label range from 19. Today, zoom 18 and zoom 19 give the same answer: `getShowLabel()` is true and `isVisibleAtZoom` is true at both. With the new range, `isLabelVisibleAtZoom( 18f )` is false because 18 < 19, while `isLabelVisibleAtZoom( 19f )` and `isLabelVisibleAtZoom( 21f )` are true. A rule that never sets a label range gets true at every zoom from 16 to 21, the same as combining `getShowLabel()` with `isVisibleAtZoom` today.

Both ways of copying must carry the range. Otherwise a rule derived from another silently loses its label zooms. The rule's `( name, other )` constructor copies the two values next to `labelMaxCharLength`. The builder's `( name, other )` constructor copies them next to the marker zoom levels. Its comment lists exactly which fields are taken from `other`, so that comment has to name the label zoom range too. The `LocationDisplayRule( Builder )` constructor reads the two fields from the builder like every other field.

Validation follows the existing policy. Zoom order is asserted only in developer mode, through `validateZoomLevels`. That method gets a second `dbglog.Assert` requiring `labelZoomLevelFrom <= labelZoomLevelTo`. The existing assert and its message stay untouched. The comment in the builder-based constructor explains what an inverted range does outside developer mode, so it now has to say the same for the label. An inverted label range makes `isLabelVisibleAtZoom` false at every zoom, just as an inverted marker range does for `isVisibleAtZoom`.

One more mistake is easy to make: a label range that never overlaps the marker range, such as label from 10 to 14 on a marker shown from 16. `build()` currently contains a bare `dbglog.isDeveloperMode();` statement whose result is discarded. That is the natural spot for a developer-mode warning through `dbglog.LogW( Builder.TAG, ... )`, matching the "Multiple icons set" warning above it. The check is `labelZoomLevelTo < zoomLevelOn || labelZoomLevelFrom > zoomLevelOff`. It only logs; the rule is still built as given, because throwing there would break release builds that currently succeed.

Runtime changes matter as much as the builder. `setVisible` shows that rules are adjusted after construction and returns whether anything changed. A `setLabelZoomLevels( from, to )` on the rule with the same contract fits that pattern. It returns false when both values already match, and otherwise stores them and returns true. In developer mode it runs `validateZoomLevels`, so an inverted runtime range is caught just as an inverted built one is. Taking both bounds in one call avoids a transient state in which only one end has moved.

The public getters `getLabelZoomLevelFrom` and `getLabelZoomLevelTo` go beside `getLabelMaxCharLength`, keeping the alphabetical order the other getters follow. Their javadoc gives the defaults, 0 and 21, in the same style as `getZoomLevelOn` and `getZoomLevelOff`.

There are edge cases to respect. The label range is independent of `setShowLabel` and of a blank `setLabel`. If `build()` leaves `LABEL_ENABLED` clear, the range has no effect, because `isLabelVisibleAtZoom` checks the bit first. `build()` still clears VISIBLE when neither the label bit nor the ellipsize bit is set. I am not making a narrow label range count as "no label" there, because that would change the visibility of rules that are valid today. A rule copied through the builder from a rule whose label range was changed at runtime picks up the changed values, since the copy reads the fields directly.

Callers keep compiling and behaving the same. The registry's default rule sets an icon, visibility and `setZoomLevelOn( 18.0f )` and never touches label zooms, so it keeps the full label range. The blue-dot rule in the app and its test check `isVisible`, `isIconAVectorDrawable` and `isIconADrawable`, none of which read the new fields. No method signature changes, and the new builder setters only add options.

Tests should pin down several things. `isLabelVisibleAtZoom` is inclusive at both label bounds (19 and 21 true, 18.9 false in the example above). It is false wherever `isVisibleAtZoom` is false, even inside the label range, and false when the label is disabled. Default rules match the old combination of `getShowLabel()` and `isVisibleAtZoom`. Both copy paths preserve the range, and `setLabelZoomLevels` returns false for an unchanged range and true otherwise. In developer mode, calling the label-from setter twice throws with "Label zoom from already set", and the label-to setter likewise with "Label zoom to already set".

@@ -88,6 +88,10 @@
     PolygonDisplayRule polygonDisplayRule;
     /** The maximum number of characters to be displayed on label rendering for the Location, if any */
     int labelMaxCharLength;
+    /** The zoom level from which the label of the Location is rendered (inclusive). */
+    float labelZoomLevelFrom = DEFAULT_MIN_ZOOM;
+    /** The zoom level up to which the label of the Location is rendered (inclusive). */
+    float labelZoomLevelTo = DEFAULT_MAX_ZOOM;
 
     /** Clustering id. */
     int clusterId;
@@ -124,10 +128,13 @@
         iconUrl = builder.iconUrl;
         iconInfo = builder.icon;
         labelMaxCharLength = builder.labelMaxCharLength;
+        labelZoomLevelFrom = builder.labelZoomLevelFrom;
+        labelZoomLevelTo = builder.labelZoomLevelTo;
         clusterId = builder.locationClusterId;
         displayRank = builder.displayRank;
         // Zoom order is checked only in developer mode. Elsewhere, a zoomLevelOn above
-        // zoomLevelOff is kept as given and makes isVisibleAtZoom false for every zoom.
+        // zoomLevelOff is kept as given and makes isVisibleAtZoom false for every zoom. Likewise
+        // a labelZoomLevelFrom above labelZoomLevelTo makes isLabelVisibleAtZoom false for every zoom.
         if ( dbglog.isDeveloperMode() ) {
             validateZoomLevels();
         }
@@ -157,6 +164,8 @@
         flags = other.flags;
         iconInfo = other.iconInfo;
         labelMaxCharLength = other.labelMaxCharLength;
+        labelZoomLevelFrom = other.labelZoomLevelFrom;
+        labelZoomLevelTo = other.labelZoomLevelTo;
         if ( dbglog.isDeveloperMode() ) {
             validateZoomLevels();
         }
@@ -185,6 +194,7 @@
     private void validateZoomLevels() {
         // Don't create an issue when both levels are 0 for example.
         dbglog.Assert( zoomLevelOn <= zoomLevelOff, "ZoomLevelOn can't be smaller than ZoomLevelOff: zOn=" + zoomLevelOn + ", zOff=" + zoomLevelOff );
+        dbglog.Assert( labelZoomLevelFrom <= labelZoomLevelTo, "LabelZoomLevelFrom can't be greater than LabelZoomLevelTo: zFrom=" + labelZoomLevelFrom + ", zTo=" + labelZoomLevelTo );
     }
 
     /**
@@ -193,6 +203,15 @@
      */
     final boolean isVisibleAtZoom( float zoom ) {
         return ( flags & RuntimeFlags.VISIBLE ) != 0 && zoom >= zoomLevelOn && zoom <= zoomLevelOff;
+    }
+
+    /**
+     * Both label bounds are inclusive as well. The label is shown only where the marker is shown
+     * and the label is enabled. With zoomLevelOn 16, zoomLevelOff 21, labelZoomLevelFrom 19 and
+     * labelZoomLevelTo 21, zoom 18 shows the marker without its label while 19 shows both.
+     */
+    final boolean isLabelVisibleAtZoom( float zoom ) {
+        return getShowLabel() && isVisibleAtZoom( zoom ) && zoom >= labelZoomLevelFrom && zoom <= labelZoomLevelTo;
     }
 
     final boolean hasTintColor() {
@@ -304,6 +323,24 @@
     }
 
     /**
+     * Returns the zoom level from which the label is rendered (default: 0).
+     * The label is still rendered only where the marker itself is visible.
+     * @see #getZoomLevelOn()
+     */
+    public final float getLabelZoomLevelFrom() {
+        return labelZoomLevelFrom;
+    }
+
+    /**
+     * Returns the zoom level up to which the label is rendered (default: 21).
+     * The label is still rendered only where the marker itself is visible.
+     * @see #getZoomLevelOff()
+     */
+    public final float getLabelZoomLevelTo() {
+        return labelZoomLevelTo;
+    }
+
+    /**
      * Returns the name of the LocationDisplayRule.
      * @return the name of the LocationDisplayRule.
      */
@@ -441,6 +478,26 @@
         return true;
     }
 
+    /**
+     * Changes the zoom range in which the label of the location associated with this rule is
+     * rendered. Both bounds are inclusive and the label stays hidden wherever the marker is hidden.
+     * @param from the zoom level from which the label is rendered.
+     * @param to the zoom level up to which the label is rendered.
+     *
+     * @return returns true if the label zoom range has changed.
+     */
+    public final boolean setLabelZoomLevels( @FloatRange( from = .0, to = 21.0 ) final float from,
+                                             @FloatRange( from = .0, to = 21.0 ) final float to ) {
+        // Like setVisible, nothing is touched when the range is already the requested one.
+        if ( labelZoomLevelFrom == from && labelZoomLevelTo == to ) return false;
+        labelZoomLevelFrom = from;
+        labelZoomLevelTo = to;
+        if ( dbglog.isDeveloperMode() ) {
+            validateZoomLevels();
+        }
+        return true;
+    }
+
     @NonNull @Override
     public final String toString() { return super.toString(); }
 
@@ -477,6 +534,10 @@
         float zoomLevelOff = DEFAULT_MAX_ZOOM;
         String labelTemplate = DEFAULT_POI_LABEL_TEMPLATE;
         int locationClusterId, displayRank, labelMaxCharLength;
+
+        /** Label zoom range, both bounds inclusive. The defaults show the label at every zoom. */
+        float labelZoomLevelFrom = DEFAULT_MIN_ZOOM;
+        float labelZoomLevelTo = DEFAULT_MAX_ZOOM;
 
         /**
          * appliedFlags records which setters have run (developer mode only). It is kept apart from
@@ -521,11 +582,13 @@
 
             this.copied = true;
 
-            // Only zoom levels, icon or icon URL, label length, label template and flags are taken
-            // from other. Polygon rule, cluster id, display rank and the show settings keep
-            // builder defaults.
+            // Only zoom levels, label zoom range, icon or icon URL, label length, label template
+            // and flags are taken from other. Polygon rule, cluster id, display rank and the show
+            // settings keep builder defaults.
             zoomLevelOn = other.zoomLevelOn;
             zoomLevelOff = other.zoomLevelOff;
+            labelZoomLevelFrom = other.labelZoomLevelFrom;
+            labelZoomLevelTo = other.labelZoomLevelTo;
 
             // The icon object is shared with other, so later icon setters on this builder also
             // change other's icon. An icon URL is taken only when other has no icon info.
@@ -660,7 +723,13 @@
                 this.clearFlag( RuntimeFlags.VISIBLE );
             }
 
-            dbglog.isDeveloperMode();
+            // A label range that does not overlap the marker's range can never be shown. This is
+            // only reported in developer mode; the rule is built as given either way.
+            if ( dbglog.isDeveloperMode()
+                    && ( this.labelZoomLevelTo < this.zoomLevelOn || this.labelZoomLevelFrom > this.zoomLevelOff ) ) {
+                dbglog.LogW( Builder.TAG, "WARNING: Label zoom range [" + this.labelZoomLevelFrom + ", " + this.labelZoomLevelTo
+                        + "] does not overlap zoom range [" + this.zoomLevelOn + ", " + this.zoomLevelOff + "]" );
+            }
 
             // The new rule shares this builder's MPIconInfo, so changing the builder's icon after
             // build() also changes the built rule.
@@ -779,6 +848,41 @@
             // 0 means no cap.
             this.labelMaxCharLength = maxCharLength;
             markFlag( 128 );
+            return this;
+        }
+
+        /**
+         * Sets the zoom level from which the label of the {@link Location} is rendered.
+         * The label is still rendered only where the marker itself is visible, see
+         * {@link #setZoomLevelOn(float)} and {@link #setZoomLevelOff(float)}.
+         * LabelZoomLevelFrom has to be less or equal to LabelZoomLevelTo.
+         *
+         * @param zoomLevel the zoom level from which the label is rendered (inclusive).
+         * @return the Builder instance.
+         */
+        @NonNull
+        public final Builder setLabelZoomLevelFrom( @FloatRange( from = .0, to = 21.0 ) float zoomLevel ) {
+            // 512 is the slot reported as "Label zoom from already set".
+            this.labelZoomLevelFrom = zoomLevel;
+            markFlag( 512 );
+            return this;
+        }
+
+        /**
+         * Sets the zoom level up to which the label of the {@link Location} is rendered.
+         * The label is still rendered only where the marker itself is visible, see
+         * {@link #setZoomLevelOn(float)} and {@link #setZoomLevelOff(float)}.
+         * LabelZoomLevelTo has to be greater or equal than LabelZoomLevelFrom.
+         *
+         * @param zoomLevel the zoom level up to which the label is rendered (inclusive).
+         * @return the Builder instance.
+         */
+        @NonNull
+        public final Builder setLabelZoomLevelTo( @FloatRange( from = .0, to = 21.0 ) float zoomLevel ) {
+            // 1024 is the slot reported as "Label zoom to already set". Order against
+            // labelZoomLevelFrom is asserted only when the rule is constructed in developer mode.
+            this.labelZoomLevelTo = zoomLevel;
+            markFlag( 1024 );
             return this;
         }
 
